Chapter loading reports only part of what happens. A reply with a code other than 200 never reaches the view, so a screen waiting for chapters gets neither success nor failure. A failed further page is silently dropped, yet the page counter has already moved on, so the next attempt skips a page. Starting a new course while an older load is still running lets the late reply overwrite the play list and stored ids. Every load should end in exactly one success or failure for the view, and the page state should stay consistent.

Today `getData` and `getMoreData` each build their own `DisposableObserver<ChapterEntity>` around the same `chapterList(chapterId)` call. Both read "chapterId" from MMKV with an empty default. In `getData`, a code-200 reply clears a fresh `PlayListManager`, adds the data, stores the first id as "videoId", writes "curriculumId" and calls `mView.onSuccess`. In `getMoreData`, a 200 reply only writes "curriculumId" and forwards the entity. Either way, anything else falls through the `if` with no else branch.

That missing else is the first gap. Take a reply whose code is 500. Today `onNext` does nothing, `onComplete` is empty, and the view is told neither success nor failure. A view that shows a loading state is left waiting. With my change the same reply reaches `onFailed("chapterList: code 500")`, the existing path that forwards to `mView.onFailed` when a view is attached. A null entity gets "chapterList: no reply". I only use `getCode()` in the text because it is the one field the code already reads, and I don't want to guess at other getters on the entity.

The second gap is in `getMoreData`. It increments `mCur` and writes it into `mRequest` before subscribing, and its `onError` is empty. Suppose `mCur` is 2 and `hasMoreData` is true. A call moves `mCur` to 3, the request fails, and nothing is reported. The next call moves it to 4, so page 3 is never asked for again. Under the new code a failed further page, whether an error or a non-200 reply, steps `mCur` back to 2, writes that into `mRequest`, and reports through `onFailed`. The next `getMoreData` therefore tries page 3 again. A first-page failure needs no rollback, because `getData` has just set `mCur` to 1.

The third gap is overlapping requests. Nothing stops `getData("A")` followed quickly by `getData("B")` from having two observers alive. Whichever answers last rebuilds the play list, overwrites "videoId" and "curriculumId", and calls the view. Scrolling can also fire `getMoreData` several times before the first reply arrives, and each call bumps `mCur`. Both `MenuListActivity` and `VideoPresenter` call `getData` and `getMoreData` on the presenter they own, so repeated calls are realistic.

I solve all three with one shared request routine that takes a flag saying whether this is a first page. The presenter keeps the observer of the request in flight in a private field. `getData` disposes that observer before starting, so a newer course always wins. `getMoreData` returns at once while any request is pending, the same way it already returns while `hasMoreData` is false. `mCur` therefore advances only when a request is actually sent.

I considered keeping a separate loading flag just for further pages. If I did, `getMoreData` could start while a first page is still running. It would replace the pending observer without disposing it, and the first-page reply would then be ignored. One pending reference answers both questions, whether anything is running and whether a given reply is still current, so I use only that.

Each callback first checks whether its observer is still the pending one and clears the field if so. A reply from a replaced request is then dropped before it touches MMKV, the play list or the view. Dispose should already stop delivery through the scheduler, and this check also covers a reply that was queued before the dispose. `onComplete` uses the same release. After `onNext` has cleared the field, `onComplete` finds a different value and does nothing. The field is assigned before `subscribe`, so the order still holds if the scheduler helper ever delivers synchronously. Callbacks should arrive on the main thread through `RxUtil.rxSchedulerHelper()`, which is probably where `getData` is called too, so a plain field is enough.

I leave the rest of the success path alone. On a first page the play list is still cleared before the empty check. "videoId" is still written only for a non-empty list. "curriculumId" is still written even for an empty list, before `mView.onSuccess`. The further-page reply still leaves the play list and "videoId" untouched. I move the first-page play-list work into its own small method so the shared routine reads as one branch. The comments that describe these rules move with the code so they stay true.

`hasMoreData` keeps its meaning. It still changes only in `onSuccess(ChapterResponse)`, so the header sentence about it stays accurate. It would be tempting to set it from the Rx reply, but the entity carries no page bean that this code reads, and the request still goes out with the stored chapter id rather than `mRequest`. Any value I set there would be invented. I keep the existing remark that the new page goes into `mRequest` while the call still uses the MMKV id.

The empty-column early return in `getData` now also leaves any running request untouched, which matches its comment about leaving state alone. `onFailed` keeps its view check, and the new failure paths all go through it, so a detached presenter still drops failures quietly. `mView.onSuccess` stays unguarded as before, because adding a null check there is not what this work is about.

Callers will notice two things. The view's `onFailed` is now called for non-200 replies and for failed further pages, where before nothing happened. `getMoreData` does nothing while another chapter request is in flight. The code that calls `isHasMoreData` sees the same value as before. Public fields, method names and signatures stay as they are.

I also update the header comment, the `mCur` comment and the `getMoreData` comment to say that failures are reported, that a failed page steps back, and that only one request runs at a time.

A test should stub the API to return a code-500 entity from `getData` and check that the view gets `onFailed` with "chapterList: code 500" and no `onSuccess`. With `hasMoreData` forced true and `mCur` at 2, an erroring `getMoreData` should leave `mCur` and the request's page at 2 and report the message. A second `getMoreData` fired before the first replies should leave `mCur` at 3 and issue only one call. Two `getData` calls with a delayed first reply should deliver only the second reply to the view and to MMKV.

@@ -2,8 +2,10 @@
  * Loads a course's chapter list through the Rx API, using the chapter id stored in MMKV under
  * "chapterId". On success it fills a play list from the first page and records ids in MMKV before
  * passing the entity to the view. getData starts at page 1, and getMoreData advances mCur only
- * while hasMoreData is true. hasMoreData changes only in onSuccess(ChapterResponse), the Callback
- * route, which the Rx observers here do not call.
+ * while hasMoreData is true and no other chapter request is running. hasMoreData changes only in
+ * onSuccess(ChapterResponse), the Callback route, which the Rx observers here do not call.
+ * Every reply other than code 200, and every error, reaches the view through onFailed; a newer
+ * getData drops whatever request is still in flight.
  */
 package com.brivetor.daoran.presenter;
 
@@ -40,11 +42,18 @@
     public final ChapterRequest mRequest = new ChapterRequest();
     public String mValue;
     /**
-     * Page number; getData resets it to 1 and getMoreData increments it before each call.
+     * Page number; getData resets it to 1 and getMoreData increments it before each call, stepping
+     * it back when that page fails.
      */
     public int mCur = 1;
 
     public boolean hasMoreData;
+
+    /**
+     * Observer of the chapter request in flight, or null when none is running. getData disposes it
+     * before starting a new first page, and getMoreData waits while it is set.
+     */
+    private DisposableObserver<ChapterEntity> mPending;
 
     public String TAG = "ChapterPresenter";
 
@@ -83,89 +92,120 @@
         mRequest.setCur(mCur);
         mRequest.setPageSize(100);
         mRequest.setCourseId(column);
+        // A first page replaces whatever chapter request is still running, including a further
+        // page, so a late reply for an older course cannot reach the view.
+        cancelPending();
+        requestChapters(true);
+    }
+
+    public void getMoreData() {
+        // Returns without a request while hasMoreData is false or another chapter request is
+        // still running, so mCur does not advance.
+        if(!isHasMoreData() || mPending != null) {
+            return;
+        }
+        // The new page goes into mRequest, but the request still uses the MMKV chapter id.
+        mCur ++;
+        mRequest.setCur(mCur);
+        requestChapters(false);
+    }
+
+    public boolean isHasMoreData() {
+        Log.i(TAG, "isHasMoreData: "+hasMoreData);
+        return hasMoreData;
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    /**
+     * Clears the in-flight state when observer is still the current request and tells whether it
+     * was; replies from a request that getData has replaced are ignored.
+     */
+    private boolean release(DisposableObserver<ChapterEntity> observer) {
+        if (mPending != observer) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * Sends the chapter list request for the stored "chapterId". A first page (refresh) rebuilds
+     * the play list and "videoId"; a further page leaves them alone. Only code 200 changes state
+     * or notifies the view of success; other codes and errors go to onFailed.
+     */
+    private void requestChapters(final boolean refresh) {
         // The API call takes this stored id, or an empty string when the key is missing, rather
         // than the column argument.
-        String chapterId = MMKV.defaultMMKV().getString("chapterId","");
+        final String chapterId = MMKV.defaultMMKV().getString("chapterId","");
+        DisposableObserver<ChapterEntity> observer = new DisposableObserver<ChapterEntity>() {
+            @Override
+            public void onNext(@NonNull ChapterEntity chapterEntity) {
+                if (!release(this)) {
+                    return;
+                }
+                if (chapterEntity!=null&&chapterEntity.getCode()==200){
+                    if (refresh) {
+                        fillPlayList(chapterEntity.getData());
+                    }
+                    // curriculumId is written even when the list is empty, and before the view
+                    // is notified.
+                    MMKV.defaultMMKV().putString("curriculumId",chapterId);
+                    mView.onSuccess(chapterEntity);
+                } else {
+                    String reason = chapterEntity == null
+                            ? "chapterList: no reply"
+                            : "chapterList: code " + chapterEntity.getCode();
+                    failed(refresh, reason);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (!release(this)) {
+                    return;
+                }
+                failed(refresh, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                release(this);
+            }
+        };
+        mPending = observer;
         Api.getInstance(App.getInstance()).getApiService()
                 .chapterList(chapterId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DisposableObserver<ChapterEntity>() {
-                    @Override
-                    public void onNext(@NonNull ChapterEntity chapterEntity) {
-                        // Only code 200 changes state or notifies the view of success. Other codes
-                        // produce no view callback; errors are passed to onFailed.
-                        if (chapterEntity!=null&&chapterEntity.getCode()==200){
-                            List<ChapterEntity.DataBean> data = chapterEntity.getData();
-                            PlayListManager playListManager = new PlayListManager();
-                            // clear runs before the empty check, so it happens even when the
-                            // response has no chapters.
-                            playListManager.clear();
-                            // The first chapter's id is stored as "videoId" when the list is not
-                            // empty.
-                            if (data != null && !data.isEmpty()) {
-                                playListManager.addData1(data);
-                                String id = data.get(0).getId();
-                                MMKV.defaultMMKV().putString("videoId",id);
-                            }
-                            // curriculumId is written even when the list is empty, and before the
-                            // view is notified.
-                            MMKV.defaultMMKV().putString("curriculumId",chapterId);
-                            mView.onSuccess(chapterEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Goes through the presenter's onFailed, which skips the call when no view
-                        // is attached.
-                        ChapterPresenter.this.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void getMoreData() {
-        // Returns without a request while hasMoreData is false, so mCur does not advance.
-        if(!isHasMoreData()) {
-            return;
-        }
-        // The new page goes into mRequest, but the call below still uses the MMKV chapter id.
-        mCur ++;
-        mRequest.setCur(mCur);
-        String chapterId = MMKV.defaultMMKV().getString("chapterId","");
-        Api.getInstance(App.getInstance()).getApiService()
-                .chapterList(chapterId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DisposableObserver<ChapterEntity>() {
-                    @Override
-                    public void onNext(@NonNull ChapterEntity chapterEntity) {
-                        // Unlike in getData, a 200 reply here leaves the play list and videoId
-                        // alone; it only rewrites curriculumId and passes the entity on.
-                        if (chapterEntity!=null&&chapterEntity.getCode()==200){
-                            MMKV.defaultMMKV().putString("curriculumId",chapterId);
-                            mView.onSuccess(chapterEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public boolean isHasMoreData() {
-        Log.i(TAG, "isHasMoreData: "+hasMoreData);
-        return hasMoreData;
+                .subscribe(observer);
+    }
+
+    private void fillPlayList(List<ChapterEntity.DataBean> data) {
+        PlayListManager playListManager = new PlayListManager();
+        // clear runs before the empty check, so it happens even when the response has no
+        // chapters.
+        playListManager.clear();
+        // The first chapter's id is stored as "videoId" when the list is not empty.
+        if (data != null && !data.isEmpty()) {
+            playListManager.addData1(data);
+            String id = data.get(0).getId();
+            MMKV.defaultMMKV().putString("videoId",id);
+        }
+    }
+
+    private void failed(boolean refresh, String reason) {
+        // A further page that fails steps mCur back, so the next getMoreData asks for it again.
+        if (!refresh) {
+            mCur --;
+            mRequest.setCur(mCur);
+        }
+        // Goes through the presenter's onFailed, which skips the call when no view is attached.
+        onFailed(reason);
     }
 
     @Override
